The favourite checkbox on the courier details screen can fall out of step with what is stored. When a logged-out user taps it, a "please log in" toast appears, but the box stays ticked while the icon and label still say "not a favourite". Tapping again then sends a removal to the server, deletes locally and announces a successful removal for a courier that was never added. A missing user key can also crash the tap. Favouriting or unfavouriting should require a login in both directions. Without one, the checkbox should snap back so the icon, label and checked state always agree.

The favourite control on this screen is made of three pieces that must tell the same story: the mIvFav icon, the check_Fav label and text colour, and the checked state of check_Fav itself. Today initUI sets them from two separate calls to mCourierDao.isExist(courier.getUserkey()). One block sets the icon, and a second block sets the checked state, label and colour. The listener then repeats the same three-line icon, label and colour sequence in each of its branches. So the same mapping from "is a favourite" to "how it looks" is written out four times.

The real problem is the logged-out path in the checked branch. When ischecked is true and AppContext.userinfo.getUserkey().equals("") holds, the code shows the "请先登录" toast and does nothing else. But by the time onCheckedChanged runs, the CheckBox has already become checked. The result is a ticked box next to the unfav icon and the "收藏" label. The user sees a checked box that claims the courier is not a favourite.

It gets worse on the next tap. Take a logged-out user, user key "", looking at a courier that is not in the DAO. The first tap leaves the box checked with the toast. The second tap unchecks it, and that goes straight into the else branch, which has no login check at all. It calls myexpressService.remove with the courier's usercode and deletes from the DAO keyed by usercode and "". It then toasts "移除常用快递员成功！" for a courier that was never added. The unchecked branch can also be reached honestly without a login: the initial checked state comes from isExist on the courier's userkey alone, so a logged-out user can see a ticked box and untick it.

There is also a crash. The checked branch calls getUserkey().equals("") directly, so a null user key throws. A few lines later, the local save code checks (userkey != null) && (!userkey.equals("")) before storing. The two checks disagree about what "logged in" means. The inner check can also never fail once the outer one has passed, apart from the null case that would already have crashed.

What I want is one definition of being logged in, used by both branches, and a way to put the checkbox back without re-entering the listener. I'll add a small isLoggedIn helper that returns true only for a non-null, non-empty user key. This is the same condition the local save block already spells out, so no rule is invented. I'll also add a showFavState(boolean) helper that applies the icon, label and colour for either state. Both the initial setup and the two live branches will call it, so the look of "favourite" and "not favourite" is defined once.

For the snap-back I need to change the checked state from inside onCheckedChanged without triggering another add or remove. The comment in initUI already relies on a related fact: setChecked before the listener is attached fires nothing. I'll use the same idea. The anonymous listener gets stored in a new field, mFavListener, instead of being passed inline to setOnCheckedChangeListener. A setFavCheckedSilently helper then detaches the listener, calls setChecked, and reattaches mFavListener.

I prefer this to a boolean "ignore next change" field. A flag has to be cleared on every path, and if the platform ever skips the callback, the next genuine tap would be swallowed. Detaching is also what the existing initial setup effectively does, so it matches the file's own reasoning.

With the helpers in place, the checked branch becomes: if not logged in, show the toast and silently uncheck. Otherwise call showFavState(true), fire the server add with its existing handler, and save locally. The unchecked branch gets an equivalent guard: if not logged in, show the same "请先登录" toast and silently re-check. Otherwise call showFavState(false), fire the existing remove handler, and delete locally. The revert paths deliberately do not call showFavState, because the icon and label were never changed in that case. After the revert, the checked state matches them again.

The local save block loses its inner null-or-empty test. That condition is now guaranteed by the isLoggedIn guard above it, so courier.setKey, mCourierDao.Add and the "添加到常用快递员成功！" toast run unconditionally inside the logged-in branch. The stored record is unchanged: isdefault 0, keyed by the current user key. The server calls, their usercode arguments and the rules for Utils.saveSynchronousFavCouriers all stay exactly as they are. Nothing about the sync flag format or the service protocol moves.

In initUI I'll collapse the two isExist lookups into one local boolean. I'll call showFavState with it and setChecked with it, still before the listener is attached, and then install mFavListener. The comment about the initial setChecked not triggering calls stays true and moves next to the single lookup. The comment on the checked branch must change, because it currently says that without a login the branch "only shows a toast". After the change it also unchecks the box. The unchecked branch needs a short comment of its own explaining why removing needs a login: the local delete is keyed by the current user key.

Two worked examples. First, a logged-out user, courier not stored, taps twice. Today the first tap gives the toast, a checked box and the unfav icon. The second tap sends a server remove, deletes locally with key "" and toasts a successful removal. With the new lines, each tap gives the toast and the box returns to unchecked with the unfav icon and "收藏" label. No server call or DAO change happens. Second, AppContext.userinfo.getUserkey() returns null and the user ticks the box. Today that throws a NullPointerException from equals. With the new lines isLoggedIn returns false, so the user gets the toast and the box unticks.

The logged-in paths behave as before. Ticking shows fav, "取消收藏" and the searchresult_item_textcolor colour, calls add, stores the courier and toasts success. Unticking shows unfav, "收藏" and white, calls remove, deletes and toasts success. One quirk I'm leaving alone is the extra success toast in the remove handler's onFailure. It belongs to the network-result handling rather than to keeping the control consistent, and changing it would alter visible text outside this task.

One edge case to check is calling setChecked inside onCheckedChanged. CompoundButton guards against re-entrant broadcasting, and here the listener is null during the call anyway, so there is no recursion. Another is that mFavListener is assigned before setFavCheckedSilently can ever run, because the helper is only reached from inside the listener. A third is that the initial state still depends on isExist keyed by the courier's userkey, which is how the DAO is queried today. I am not changing that lookup.

A test should pin down four things. A logged-out tap in either direction leaves the checked state equal to what it was before the tap. It produces no myexpressService call and no DAO change. A null user key no longer crashes. A logged-in tick followed by an untick still produces one add, one remove, the two success toasts, and a final unfav icon with the "收藏" label.

@@ -57,6 +57,8 @@
 	private Courier courier = null;
 	private CourierDAO mCourierDao = null;
 	private ImageView iv_head;
+	// Kept so the checkbox can be changed without running it, see setFavCheckedSilently.
+	private CompoundButton.OnCheckedChangeListener mFavListener = null;
 
 	private ImageLoader imageLoader;
 
@@ -124,41 +126,29 @@
 			iv_head.setImageBitmap(bm);
 		}
 		mIvFav = (ImageView) findViewById(R.id.iv_fav);
-		// The icon shows whether the courier's userkey is already stored in the local DAO.
-		if (mCourierDao.isExist(courier.getUserkey())) {
-			mIvFav.setImageResource(R.drawable.fav);
-		} else {
-			mIvFav.setImageResource(R.drawable.unfav);
-		}
-
 		check_Fav = (CheckBox) findViewById(R.id.check_fav);
 
 		mbtnChoseCourier.setOnClickListener(this);
 		mbtnBack.setOnClickListener(this);
-		// The initial checked state is set before the listener is attached below, so this
+		// The icon, label and checked state all show whether the courier's userkey is already
+		// stored in the local DAO. They are set before the listener is attached below, so this
 		// setChecked does not trigger an add or remove call.
-		if (mCourierDao.isExist(courier.getUserkey())) {
-			check_Fav.setChecked(true);
-			check_Fav.setText("取消收藏");
-			check_Fav.setTextColor(getResources().getColor(R.color.searchresult_item_textcolor));
-		} else {
-			check_Fav.setChecked(false);
-			check_Fav.setText("收藏");
-			check_Fav.setTextColor(Color.WHITE);
-		}
-		check_Fav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		boolean isFav = mCourierDao.isExist(courier.getUserkey());
+		showFavState(isFav);
+		check_Fav.setChecked(isFav);
+		mFavListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
 				// The checked branch adds the courier. It requires a logged-in user, meaning a
-				// non-empty user key in AppContext.userinfo; without one it only shows a toast.
+				// non-empty user key in AppContext.userinfo; without one it shows a toast and
+				// puts the checkbox back to unchecked without calling this listener again.
 				if(ischecked){
-					if (AppContext.userinfo.getUserkey().equals("")) {
+					if (!isLoggedIn()) {
 						AppContext.showToast("请先登录");
+						setFavCheckedSilently(false);
 					} else {
-						mIvFav.setImageResource(R.drawable.fav);
-						check_Fav.setText("取消收藏");
-						check_Fav.setTextColor(getResources().getColor(R.color.searchresult_item_textcolor));
+						showFavState(true);
 						// The server add runs asynchronously, and its outcome sets the sync flag.
 						// The flag is false only when the reply parses and "result" is 1, and it
 						// is true for any other result, a JSON error or a network failure.
@@ -200,20 +190,20 @@
 						// with isdefault 0 and tagged with the current user key, so each user's
 						// favourites stay separate in the DAO.
 						courier.setIsdefault(0);
-						String userkey = AppContext.userinfo.getUserkey();
-						if ((userkey != null) && (!userkey.equals(""))) {
-							courier.setKey(userkey);
-							mCourierDao.Add(courier);
-							AppContext.showToast("添加到常用快递员成功！");
-						}
+						courier.setKey(AppContext.userinfo.getUserkey());
+						mCourierDao.Add(courier);
+						AppContext.showToast("添加到常用快递员成功！");
 					}
+				}else if (!isLoggedIn()) {
+					// Removing also needs a logged-in user, because the local delete is keyed by
+					// the current user key; without one the checkbox goes back to checked.
+					AppContext.showToast("请先登录");
+					setFavCheckedSilently(true);
 				}else{
 					// The unchecked branch mirrors the add path: it updates the UI, removes the
 					// courier on the server under the same sync-flag rule, then deletes the
 					// courier locally at once, keyed by usercode and the current user key.
-					mIvFav.setImageResource(R.drawable.unfav);
-					check_Fav.setText("收藏");
-					check_Fav.setTextColor(Color.WHITE);
+					showFavState(false);
 					myexpressService.remove(courier.getUsercode(),
 							new AsyncHttpResponseHandler() {
 								@Override
@@ -255,8 +245,42 @@
 				}
 				
 			}
-		});
-
+		};
+		check_Fav.setOnCheckedChangeListener(mFavListener);
+
+	}
+
+	/**
+	 * Shows the favourite state on the icon and on the checkbox label and colour. The checked
+	 * state itself is left alone.
+	 */
+	private void showFavState(boolean isFav) {
+		if (isFav) {
+			mIvFav.setImageResource(R.drawable.fav);
+			check_Fav.setText("取消收藏");
+			check_Fav.setTextColor(getResources().getColor(R.color.searchresult_item_textcolor));
+		} else {
+			mIvFav.setImageResource(R.drawable.unfav);
+			check_Fav.setText("收藏");
+			check_Fav.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Changes the checked state without running mFavListener, so no add or remove call is made.
+	 */
+	private void setFavCheckedSilently(boolean checked) {
+		check_Fav.setOnCheckedChangeListener(null);
+		check_Fav.setChecked(checked);
+		check_Fav.setOnCheckedChangeListener(mFavListener);
+	}
+
+	/**
+	 * A user counts as logged in when AppContext.userinfo holds a non-null, non-empty user key.
+	 */
+	private boolean isLoggedIn() {
+		String userkey = AppContext.userinfo.getUserkey();
+		return (userkey != null) && (!userkey.equals(""));
 	}
 
 	/**
